When the idiom screen is recreated, for example after a screen rotation, a system setting change or the process being reclaimed in the background, the learner is thrown back to the first idiom of the lesson. Any answer sections they had opened are closed again. On a long list this loses their place completely.

The screen should come back on the same idiom. The same answer sections should be open, and the next button should continue from there. If that idiom is no longer in the refreshed list, the screen should fall back sensibly.

A slow reply for an idiom the learner has already moved past should never replace the one now on screen.

Today the activity keeps all of its study state in plain fields. mIdiomList holds the rows, mIdiomPosition the index, mIdiomId the id on screen, and the revealed answer sections exist only as view visibility. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is rebuilt, the new instance starts with mIdiomPosition at 0. The list success handler in initView then unconditionally takes obj.getRows().get(0).getId(). So if a learner is on the third of three idioms with the key-word section open and rotates the device, the list is fetched again and the detail for the first idiom loads. loadNextIdiom then hides all three sections. The position is lost, and so is the answer they had just revealed.

The fix rests on three small pieces of state: the id on screen, its position, and which of the three sections are open. The list itself comes from the server for the lesson id carried in the intent. The intent survives recreation, so initView can keep refetching it as it does now. I do not want to persist the rows. ChineseYiCuoIdiomList is probably not Parcelable, and a stale copy would hide server changes anyway. An id, an int and three booleans fit a Bundle directly. I override onSaveInstanceState as public, matching the public onCreate, so it compiles whether or not BaseActivity already overrides it. It stores those five values under private key constants. The saved state goes only into the instance-state Bundle, never into the app's own storage, so no stored format changes.

To save the reveal flags, the activity has to know them. Right now the three click cases set the _true icon and make the text visible, but they record nothing. I move each reveal into its own small method that does the same two view calls and also sets a boolean field. Both onClick and the restore path then go through one code path, and the icons and visibility stay in step with the flags. loadNextIdiom resets all three flags to false after it hides the sections, which matches what it already does to the views.

Reading the Bundle happens in onCreate before initView. At that point nothing is on screen yet, so the values cannot be applied directly. I keep them as "restored" fields: the saved id and the saved position, with -1 meaning none. I also keep a pending reveal: the id whose sections should reopen, plus the three saved flags. The pending reveal is only set up when a saved id exists. If the activity died before the list came back, mIdiomId was null, and there is nothing to reopen.

When the list arrives, the handler needs a start index instead of the hard-coded 0. A lookup by id is the primary rule, because the server may have reordered or inserted rows since the state was saved. An index alone could then land on the wrong idiom. If the saved id is no longer present, the saved position is used if it is still inside the list. Otherwise the first entry is used. The chosen index goes into mIdiomPosition as well as mIdiomId. That way the next button continues from the restored idiom instead of jumping back to index 1. After the list has been handled, the restored id and position are cleared so they cannot affect later behaviour. The empty-list branch is unchanged: nothing loads and mIdiomId stays null.

Reopening sections has to be tied to the idiom they belonged to. If the saved idiom vanished and the fallback opens a different one, showing its answers would be wrong. loadNextIdiom cannot tell which id it is rendering, because it only gets the detail bean. I do not want to rely on that bean exposing an id, since the code only reads text getters from it. So initialize, which already knows the id it requested, passes that id along. loadNextIdiom compares it with the pending reveal id. On a match it calls the relevant reveal methods after the usual hiding and resetting. In every case it then clears the pending id, so the reopen happens at most once. loadNextIdiom is private, so changing its parameters affects no other class.

That leads to a second weakness in initialize, one restoration makes worse. Each call fires a new request, and every reply renders unconditionally. If the learner taps next twice quickly, position 1 then position 2, the reply for position 1 can arrive after the one for position 2. The screen then shows the second idiom while mIdiomPosition says 2, and the next tap skips one. Restoration adds another case. If the learner taps next while the restored detail is still loading, a late restored reply would overwrite their choice and reopen the saved sections on it. I capture the requested id in a final local and compare it with mIdiomId inside onSuccess. If they differ, the success reply is dropped. The check is null-safe even though mIdiomId is always set before initialize runs.

I keep that check inside the getSuccess branch only. An error reply with code 1 still reaches noLogin, stale or not, because losing the login matters regardless of which idiom was asked for. Dropping it could leave the learner on a screen that silently stops loading.

Some things I leave alone. The popup and isShow are not saved. A recreated activity starts with no popup, isShow is already false by its initializer, and the header icon comes from the layout. The popup callbacks and the next button keep their current logic: they set mIdiomPosition and mIdiomId and call initialize, which now just carries the id through.

Comments need mending where they become false. The class header says the list request loads its first entry, which is now only true on a fresh start. The onCreate comment gains the reason restore runs before initView. The reveal comment in onClick now points at the reveal methods. The initialize and loadNextIdiom comments describe the stale-reply drop and the one-time reopen. The list handler comment mentions the saved idiom.

Worked example with the present lines: the rows have ids a, b, c, the learner is at position 2 on c with the key-word section open, and they rotate. The new instance gets mIdiomPosition 0, and the handler sets mIdiomId to a. The detail for a loads with everything hidden. With the new lines, the Bundle holds c, 2, true, false, false. The lookup finds c at index 2, so mIdiomPosition becomes 2 and mIdiomId becomes c. When c's detail arrives, loadNextIdiom hides everything, sees the pending id c equal to the requested id, and reveals the key-word section only. A next tap then checks 2 < 2, fails, and shows the last-one toast, as before.

Second example: same saved state, but the server now returns only a and b. The lookup for c fails. The saved position 2 is not below the size 2, so the start index falls back to 0 and a loads. The pending id c does not match a, so nothing reopens, and the pending id is cleared. If the server instead returns b, c, a, the lookup finds c at 1. Position 1 is used, not the stale 2, which would have pointed at a.

A test should pin down several things. Recreation with a saved id present reopens that idiom and exactly the saved sections. A saved id missing from the list falls back to the in-range position, and then to 0, with no sections reopened. A detail reply whose id no longer equals mIdiomId leaves the texts untouched, while an error code 1 reply still reaches noLogin. After a restored load, moving to another idiom shows it with all sections hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one idiom at a time from a list fetched for the lesson id passed in the intent, with three
  * answer sections that stay hidden until tapped. The list request fills mIdiomList and loads its
- * first entry. After that, the next button or a pick from the drop-down popup anchored to the
+ * first entry, or after the activity is recreated the idiom that was on screen, reopening the
+ * answer sections that were open. After that, the next button or a pick from the drop-down popup
+ * anchored to the
  * header updates mIdiomPosition and mIdiomId and calls initialize. initialize fetches that idiom's
  * detail and hands it to loadNextIdiom, which refills the texts and re-hides the sections. isShow
  * tracks whether the popup is open, so header taps and the popup callbacks stay in step.
@@ -94,6 +96,30 @@
     //当前位置
     private int mIdiomPosition = 0;
     ChineseIdiomCollectionActivityComponent activityComponent;
+    //保存状态用的键
+    private static final String STATE_IDIOM_ID = "state_idiom_id";
+    private static final String STATE_IDIOM_POSITION = "state_idiom_position";
+    private static final String STATE_SHOW_GUANJIANCI = "state_show_guanjianci";
+    private static final String STATE_SHOW_PANDUAN = "state_show_panduan";
+    private static final String STATE_SHOW_JIEXI = "state_show_jiexi";
+    //当前成语三个解答区是否已展开
+    private boolean mGuanjianciShown = false;
+    private boolean mPanduanShown = false;
+    private boolean mJiexiShown = false;
+    /**
+     * Idiom id and position saved before the activity was recreated; consulted once when the list
+     * request returns, then cleared. -1 means no saved position.
+     */
+    private String mRestoredIdiomId;
+    private int mRestoredPosition = -1;
+    /**
+     * Id whose saved answer sections are reopened when its detail arrives; cleared by the first
+     * accepted detail, whichever idiom it belongs to.
+     */
+    private String mPendingRevealId;
+    private boolean mPendingGuanjianci;
+    private boolean mPendingPanduan;
+    private boolean mPendingJiexi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +130,36 @@
         activityComponent = DaggerChineseIdiomCollectionActivityComponent.builder().appComponent(getAppComponent()).build();
         activityComponent.inject(this);
         ButterKnife.bind(this);
+        // Saved state is read before initView so the list request can return to the saved idiom.
+        restoreState(savedInstanceState);
         initView();
         setLintener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id, the position and the three reveal flags are kept; the list and the detail
+        // are fetched again after recreation.
+        outState.putString(STATE_IDIOM_ID, mIdiomId);
+        outState.putInt(STATE_IDIOM_POSITION, mIdiomPosition);
+        outState.putBoolean(STATE_SHOW_GUANJIANCI, mGuanjianciShown);
+        outState.putBoolean(STATE_SHOW_PANDUAN, mPanduanShown);
+        outState.putBoolean(STATE_SHOW_JIEXI, mJiexiShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredIdiomId = savedInstanceState.getString(STATE_IDIOM_ID);
+        mRestoredPosition = savedInstanceState.getInt(STATE_IDIOM_POSITION, -1);
+        if (mRestoredIdiomId != null) {
+            mPendingRevealId = mRestoredIdiomId;
+            mPendingGuanjianci = savedInstanceState.getBoolean(STATE_SHOW_GUANJIANCI, false);
+            mPendingPanduan = savedInstanceState.getBoolean(STATE_SHOW_PANDUAN, false);
+            mPendingJiexi = savedInstanceState.getBoolean(STATE_SHOW_JIEXI, false);
+        }
     }
 
     @Override
@@ -131,18 +185,40 @@
                     public void onSuccess(ChineseYiCuoIdiomListStructure obj) {
                         // The rows replace the whole list; an empty list leaves mIdiomId null and
                         // nothing is loaded, and error code 1 is handed to noLogin with the
-                        // server's kill value.
+                        // server's kill value. After recreation the saved idiom is opened
+                        // instead of the first entry.
                         if (obj.getSuccess()) {
                             mIdiomList = obj.getRows();
                             if (!mIdiomList.isEmpty()) {
-                                mIdiomId = obj.getRows().get(0).getId();
+                                mIdiomPosition = findStartPosition();
+                                mIdiomId = mIdiomList.get(mIdiomPosition).getId();
                                 initialize();
                             }
+                            mRestoredIdiomId = null;
+                            mRestoredPosition = -1;
                         } else if (obj.getErrorCode() == 1) {
                             noLogin(obj.getKill());
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the entry to open once the list arrives: the saved idiom if it is still in the list,
+     * otherwise the saved position if it is still in range, otherwise the first entry.
+     */
+    private int findStartPosition() {
+        if (mRestoredIdiomId != null) {
+            for (int i = 0; i < mIdiomList.size(); i++) {
+                if (mRestoredIdiomId.equals(mIdiomList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < mIdiomList.size()) {
+            return mRestoredPosition;
+        }
+        return 0;
     }
 
     private void setLintener() {
@@ -172,18 +248,16 @@
                 setActivityOutAnim();
                 break;
             case R.id.idiom_collection_guanjianci:
-                // Each of the three sections reveals its text and swaps its icon to the _true
-                // image; loadNextIdiom hides them again and restores the _false images.
-                ivCollectionGuanjianci.setImageResource(R.mipmap.chinese_idiom_collection_guanjianci_true);
-                tvIdiomCollectionGuanjianci.setVisibility(View.VISIBLE);
+                // Each of the three sections reveals its text, swaps its icon to the _true image
+                // and records that it is open; loadNextIdiom hides them again, restores the _false
+                // images and clears the records.
+                revealGuanjianci();
                 break;
             case R.id.idiom_collection_panudanzhengwu:
-                ivCollectionPanudanzhengwu.setImageResource(R.mipmap.chinese_idiom_collection_zhengwu_true);
-                tvIdiomCollectionPanudanzhengwu.setVisibility(View.VISIBLE);
+                revealPanduan();
                 break;
             case R.id.idiom_collection_yaodianjiexi:
-                ivCollectionYaodianjiexi.setImageResource(R.mipmap.chinese_idiom_collection_yaodian_true);
-                tvIdiomCollectionYaodianjiexi.setVisibility(View.VISIBLE);
+                revealJiexi();
                 break;
             case R.id.idiom_collection_xiayichengyu:
                 // Advances only while a later entry exists: with three idioms at position 2, 2 < 2
@@ -239,16 +313,22 @@
 
     private void initialize() {
         // Fetches the detail for whatever mIdiomId holds at call time; every path that changes the
-        // current idiom sets mIdiomId first and then calls this.
+        // current idiom sets mIdiomId first and then calls this. A successful reply that arrives
+        // after mIdiomId has moved on is dropped, so a slow earlier request cannot overwrite the
+        // idiom now on screen.
+        final String requestedId = mIdiomId;
         apiRetrofit.create(LessonApiService.class)
-                .getYiCuoIdiom(mIdiomId)
+                .getYiCuoIdiom(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ChineseYiCuoIdiomStructure>(ChineseIdiomCollectionActivity.this, false) {
                     @Override
                     public void onSuccess(ChineseYiCuoIdiomStructure obj) {
                         if (obj.getSuccess()) {
-                            loadNextIdiom(obj.getChengyu());
+                            if (requestedId == null ? mIdiomId != null : !requestedId.equals(mIdiomId)) {
+                                return;
+                            }
+                            loadNextIdiom(obj.getChengyu(), requestedId);
                         } else if (obj.getErrorCode() == 1) {
                             noLogin(obj.getKill());
                         }
@@ -256,9 +336,10 @@
                 });
     }
 
-    private void loadNextIdiom(ChineseYiCuoIdiomBean chengyu) {
+    private void loadNextIdiom(ChineseYiCuoIdiomBean chengyu, String idiomId) {
         // Fills all four texts first, then hides the three answer sections and resets their icons,
-        // so every newly loaded idiom starts with its answers concealed.
+        // so every newly loaded idiom starts with its answers concealed. The one exception is the
+        // idiom that was on screen before recreation: its saved sections are reopened once.
         tvCollectionChengyu.setText(chengyu.getYicuochengyu());
         tvIdiomCollectionGuanjianci.setText(chengyu.getGuanjianci());
         tvIdiomCollectionPanudanzhengwu.setText(chengyu.getPanduan());
@@ -269,5 +350,38 @@
         ivCollectionGuanjianci.setImageResource(R.mipmap.chinese_idiom_collection_guanjianci_false);
         ivCollectionPanudanzhengwu.setImageResource(R.mipmap.chinese_idiom_collection_zhengwu_false);
         ivCollectionYaodianjiexi.setImageResource(R.mipmap.chinese_idiom_collection_yaodian_false);
+        mGuanjianciShown = false;
+        mPanduanShown = false;
+        mJiexiShown = false;
+        if (mPendingRevealId != null && mPendingRevealId.equals(idiomId)) {
+            if (mPendingGuanjianci) {
+                revealGuanjianci();
+            }
+            if (mPendingPanduan) {
+                revealPanduan();
+            }
+            if (mPendingJiexi) {
+                revealJiexi();
+            }
+        }
+        mPendingRevealId = null;
+    }
+
+    private void revealGuanjianci() {
+        ivCollectionGuanjianci.setImageResource(R.mipmap.chinese_idiom_collection_guanjianci_true);
+        tvIdiomCollectionGuanjianci.setVisibility(View.VISIBLE);
+        mGuanjianciShown = true;
+    }
+
+    private void revealPanduan() {
+        ivCollectionPanudanzhengwu.setImageResource(R.mipmap.chinese_idiom_collection_zhengwu_true);
+        tvIdiomCollectionPanudanzhengwu.setVisibility(View.VISIBLE);
+        mPanduanShown = true;
+    }
+
+    private void revealJiexi() {
+        ivCollectionYaodianjiexi.setImageResource(R.mipmap.chinese_idiom_collection_yaodian_true);
+        tvIdiomCollectionYaodianjiexi.setVisibility(View.VISIBLE);
+        mJiexiShown = true;
     }
 }
